The list screen's click handlers can hold on to stale state. Each piece keeps its handler in a composer slot. The slot is refreshed only when the context or navigator changes, yet the handlers also capture the search text and sort state. If a caller recomposes the screen with different state objects, the sort control's handler and the clear control's handler keep acting on the old ones, so clicks update state nothing displays any more. The handlers should be rebuilt whenever any value they capture changes, and the documentation should describe the new rule.

Today both pieces of the screen follow the usual remember pattern. They ask the composer whether some inputs changed via composer.i, read the current slot with composer.S(), and build a new handler only if something changed or the slot holds n0.l_2.a. Then they store it with composer.p0. The problem is which inputs are asked about.

In kind 0 the check covers exactly two values: context and navigator, combined into changed2. The ClickAction is built from four values, though: context, navigator, this.searchText and this.sortState. The comment above the if already admits that searchText and sortState are not checked, so the stored ClickAction keeps the state objects it was first built with. That is a known gap, not a hypothetical one.

Kind 1 is worse for the clear control. The ResetStateAction is created with 10, mutableState (which is this.searchText) and this.sortState. Its slot is consulted with no composer.i call at all; only remembered3 == empty decides. Once the slot is filled, the handler never changes for as long as that group lives, whatever state objects the screen is recomposed with.

When does this bite? The constructors take the two state holders as plain arguments. One caller builds a kind-1 instance from launcher, context2, mutableState3 and mutableState, so the state comes from the caller's composition. If that caller ever produces a fresh state holder, the lambda instance passed in carries the new holder. This can happen through a keyed remember, a navigation back-stack entry being recreated, or a parent deciding to reset the search. The remembered handlers still point at the old holder. Clicking clear would then reset a state object nobody reads, while the visible text stays. The same goes for the sort control's ClickAction.

The fix I want is the one the file already uses for context and navigator: ask the composer about every captured value and rebuild the handler if any reports a change. I will not drop remembering and allocate new handlers on every pass. That would break the reference stability the composer relies on to skip the j0.p4_2 controls, and it would diverge from how the rest of the function is written. I also will not use a separate keyed group per state object. That would change the group structure with new keys for no benefit over the plain changed-flags approach.

Both pieces need the same extra question: did searchText or sortState change? So I will put it in one private helper, capturedStateChanged, which calls composer.i on this.searchText and then on this.sortState and ORs the results. I deliberately compute both calls instead of short-circuiting. The file already uses the non-short-circuit | when combining changed flags, for example changed | composer.i(navigator). The composer should see the same sequence of comparisons on every pass, so the second check must not be skipped because the first one reported a change. composer.i is already called with a Context and with a b.g_2, so it probably accepts any object. Passing the n0.z0_2 holders should compile the same way, but that is worth confirming when building.

In kind 0, the new flag changed3 is changed2 OR capturedStateChanged(composer). It is computed after the context and navigator checks and before composer.S() is read, in the same place the existing checks sit. The if then tests changed3 instead of changed2. The ClickAction constructor call stays the same: the same four arguments in the same order. The comment above the if changes from describing the gap to stating that all four captured values are checked.

In kind 1, the speech handler already checks everything it captures: navigator2 and context2, then SpeechSearchAction with i as the last argument. I leave it alone, together with its comment about the reverse order. The clear handler gets a changed5 flag from capturedStateChanged(composer2), computed just before remembered3 is read. The condition becomes changed5 || remembered3 == empty. The existing comment claims the handler is created once per slot and never rebuilt, which would become false, so I replace it with one stating that it follows searchText and sortState. It still does not depend on the navigator or context, since it does not capture them.

The file's header comment says handlers are rebuilt only when composer.i reports true for the context or navigator, or the slot is empty. That sentence also becomes false and needs rewording to say the handlers are rebuilt when any value they capture changes. The javadoc on the searchText and sortState fields is a natural place to add that both values now key the handlers that capture them. A reader of the fields should know that swapping the holders is no longer ignored.

Take a first composition of kind 0 with some context C, navigator N, searchText S1 and sortState T1. The slot is empty, so under both the present and the new lines a ClickAction(C, N, S1, T1) is built and stored. Now recompose with the same C and N but a new searchText S2. At present, changed2 is false, the slot is not empty, and the old ClickAction(C, N, S1, T1) is reused, so clicks act on S1. With the change, composer.i(S2) reports true, changed3 is true, and ClickAction(C, N, S2, T1) replaces it.

For kind 1, suppose the search text reads "ab", so the clear control is shown, and the holders are S1 and T1. The first pass builds ResetStateAction(10, S1, T1) under both versions. If the caller then passes holders S2 and T2, and S2 also reads "ab", the present code keeps ResetStateAction(10, S1, T1) for as long as the text stays non-empty. The new code sees changed5 true and stores ResetStateAction(10, S2, T2). When the holders stay the same across passes, both helper calls report false. The existing handler is reused exactly as today, so the common case allocates nothing new.

There are a few edge cases. The clear handler lives inside the conditional group opened with e0(33016740), so its comparisons exist only while the text is non-empty. When the text becomes "" and the group is dropped, the slot goes with it. When text reappears, the slot is empty again and a handler is built regardless of the flags, as today. Non-null string handling does not change: the cast and length check on mutableState.getValue() stay untouched. The skip path via composer.H() and composer.Y() is not touched either, and neither is the dispatch on kind, the e0 keys, or the j0.p4_2 calls and their flag arguments.

Callers notice nothing at the API level. Both constructors keep their signatures and the kind they select, and the single use through v0.d_2.d still compiles and gets the same kind-1 piece. The only observable difference is that handler identity now changes when a state holder is swapped, which is the whole point. That difference is probably harmless for the j0.p4_2 controls, because a new onClick is exactly what they should react to.

A test should pin down three things for each kind: the handler is reused across recompositions with identical inputs; it is replaced when only the searchText holder changes; and it is replaced when only the sortState holder changes. For kind 1 it should also check that the speech handler stays stable when only the state holders change. The clear handler should be recreated after the text goes from "ab" to "" and back, and a click on the current clear handler should reset the holder that is being displayed.

@@ -3,8 +3,9 @@
  * handler is a ClickAction built over the context, navigator, search text and sort state. Kind 1
  * emits a row with a speech search control, plus a second control backed by ResetStateAction while
  * search text is present. Both constructors take the same four values, and only their parameter
- * order decides the kind. Handlers are kept in composer slots and rebuilt only when composer.i
- * reports true for the context or navigator, or the slot is empty.
+ * order decides the kind. Handlers are kept in composer slots and rebuilt when composer.i reports
+ * true for any value the handler captures (context, navigator, search text or sort state), or the
+ * slot is empty, so no handler outlives the state objects it was built with.
  */
 package app.account;
 
@@ -18,7 +19,14 @@
     public final int kind;
     public final Context context;
     public final b.g_2 navigator;
+    /**
+     * Captured by the kind 0 click handler and the kind 1 clear handler; a different instance
+     * rebuilds both.
+     */
     public final n0.z0_2 searchText;
+    /**
+     * Captured by the same handlers as searchText and checked alongside it.
+     */
     public final n0.z0_2 sortState;
 
     public ListScreen(Context context, b.g_2 navigator, n0.z0_2 mutableState, n0.z0_2 mutableState2) {
@@ -46,11 +54,14 @@
                     boolean changed = composer.i(context);
                     b.g_2 navigator = this.navigator;
                     boolean changed2 = changed | composer.i(navigator);
+                    // The click handler also captures both state objects, so a new searchText or
+                    // sortState instance has to rebuild it as well.
+                    boolean changed3 = changed2 | capturedStateChanged(composer);
                     Object remembered = composer.S();
-                    // The handler is rebuilt only for a context or navigator change, or an empty
-                    // slot. searchText and sortState are not checked, so the stored ClickAction
-                    // keeps the state objects it was first built with.
-                    if (changed2 || remembered == n0.l_2.a) {
+                    // The handler is rebuilt when the context, navigator, searchText or sortState
+                    // changes, or the slot is empty, so the stored ClickAction never keeps state
+                    // objects from an earlier composition.
+                    if (changed3 || remembered == n0.l_2.a) {
                         remembered = new ClickAction(context, navigator, this.searchText, this.sortState);
                         composer.p0(remembered);
                     }
@@ -107,10 +118,12 @@
                     // the clear button is only shown while there is search text
                     if (((String) mutableState.getValue()).length() > 0) {
                         composer2.e0(33016740);
+                        boolean changed5 = capturedStateChanged(composer2);
                         Object remembered3 = composer2.S();
-                        // Unlike the speech handler, this one is created once per slot and never
-                        // rebuilt, even if the navigator or context change.
-                        if (remembered3 == empty) {
+                        // Like the speech handler, this one is rebuilt when what it captures
+                        // changes. It captures searchText and sortState, not the navigator or
+                        // context, so only those two state objects are checked.
+                        if (changed5 || remembered3 == empty) {
                             remembered3 = new ResetStateAction(10, mutableState, this.sortState);
                             composer2.p0(remembered3);
                         }
@@ -128,6 +141,16 @@
     }
 
     /**
+     * Reports whether searchText or sortState differs from the instance the composer saw at this
+     * point of the current group. Both are always checked, so the composer sees the same number of
+     * comparisons on every pass.
+     */
+    private boolean capturedStateChanged(n0.q_2 composer) {
+        boolean changed = composer.i(this.searchText);
+        return changed | composer.i(this.sortState);
+    }
+
+    /**
      * Builds kind 1. Swapping the first two arguments relative to the other constructor is what
      * selects this variant.
      */
